Showing the bottom sheet does wasted work on the main thread. Every call to show raises and swallows an exception before the dialog is added. Every ad load callback also queues its own render, so when several ads load while the main thread is busy, each is rendered in turn although only the last one matters. Make opening the sheet free of that exception, and render only the most recent ad when loads pile up. An ad still waiting when the sheet is destroyed should not be rendered. Showing must stay synchronous, and a single load must still appear as it does today.

There are two sources of avoidable main-thread work here, and both sit on the path a user waits on: opening the sheet and getting the ad onto it. The first is in show, the second is in the way onAdLoaded hands its result to the UI thread.

In show, the first statement in the try block is super.show(null!! as FragmentManager, tag). The argument is evaluated before the call, and null!! throws a NullPointerException straight away, so the base show is never entered. The empty catch discards the exception, and the method then goes on to build its own transaction. The existing comment says the base method is called with a null manager, which is not what happens. The only lasting effect of the block is an exception object with a filled-in stack trace on each opening, and that stack is usually deep when a click handler opens a dialog.

Since the base method never runs, deleting the block changes no state. I considered calling super.show(manager, tag) properly instead, but the base version schedules its commit, while this method uses commitNow so that the fragment is added before show returns. Calling both would also try to add the same fragment twice. Keeping only the explicit transaction preserves the current result, and the comment should say why the base show is bypassed.

In onAdLoaded, each callback calls activity?.runOnUiThread with a fresh lambda that captures its adWrapper. On the main thread that runs immediately, but from any other thread it posts a message. If the main thread is busy, for example while the sheet is being laid out, the messages accumulate and renderAd runs once per callback. Rendering an ad probably means building a view tree, so it is the expensive part, and every render except the last is thrown away almost at once.

The fix is to keep a single waiting ad and at most one useful message for it. An AtomicReference named pendingAd holds the newest AdWrapper. The callback swaps its wrapper in with getAndSet and schedules renderPendingAd only if the previous value was null, because a non-null value means a scheduled run has not yet collected its ad. renderPendingAd takes the value with getAndSet(null) and passes it to renderAd if there is one. Both sides use one atomic swap, so an ad cannot be lost: a callback that lands before the take is picked up by that run, and one that lands after it sees null and schedules a new run. A plain field with a separate check and write would leave a gap between the two, and I do not know from this code which thread the ad manager calls back on.

Take three ads A, B and C that load on a background thread while the main thread is blocked. Today three messages are queued, and renderAd runs for A, then B, then C. With the new lines, A finds null and schedules a run, while B and C only replace the waiting value. The main thread then calls renderAd once, with C. With a single ad A, both versions make exactly one renderAd call.

A mixed case also improves. Suppose A is queued from a background thread and B then arrives on the main thread. Today B is rendered at once, and the queued message for A runs afterwards, so the older ad is rendered last. With the new lines, B replaces A in pendingAd, and the run already queued renders B. B therefore appears slightly later than it would today, but it is the one that stays.

I also thought about skipping a render when the same AdWrapper instance arrives twice. That would save more work in some cases, but it assumes that a wrapper never changes its content between callbacks, which I would have to check in the ad code. Collapsing only the loads that are still waiting needs no such assumption.

Lifecycle needs some care. The activity check has to come before the swap: if a detached fragment stored an ad without scheduling a run, the non-null value would block later scheduling. Returning early when activity is null keeps today's rule that such an ad is not shown. A run can also already be queued when onDestroy happens, and today its lambda would still call renderAd. Clearing pendingAd after removing the listener turns that run into a no-op, and it also releases the wrapper.

A test should hold the main looper, deliver three loads from another thread, release the looper and expect one render with the third wrapper. It should then deliver a fourth load and expect it to be rendered, which proves that the waiting slot empties. Further cases should cover a main-thread callback overtaking a queued one, destruction with an ad waiting, and the fragment being added by the time show returns.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a "preparing" panel and then an ad in its ad frame once the ad manager
  * reports an ad loaded for the configured slot. newInstance stores the type in the fragment
  * arguments, and that type picks the preparing title. onViewCreated wires the close button and
- * shows the preparing state before it registers the listener. onDestroy removes that same listener
- * instance. Callers can switch to the success panel through showSuccessState, and every dismissal
- * goes through dismissAllowingStateLoss.
+ * shows the preparing state before it registers the listener. Ads that load faster than the main
+ * thread can render them are collapsed, so that only the latest one is rendered. onDestroy removes
+ * that same listener instance and drops an ad that still waits to be rendered. Callers can switch
+ * to the success panel through showSuccessState, and every dismissal goes through
+ * dismissAllowingStateLoss.
  */
 package ui.dialogs
 
@@ -22,6 +24,7 @@
 import app.databinding.AvatarDownloadDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telegramsticker.tgsticker.R
+import java.util.concurrent.atomic.AtomicReference
 
 class AdBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -53,6 +56,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AdManager.getInstance().removeListener(adListener)
+        // A run of renderPendingAd may still be queued; without a waiting ad it does nothing.
+        pendingAd.set(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +86,31 @@
     }
 
     /**
+     * The latest loaded ad that the main thread has not rendered yet, or null when none is waiting.
+     * A newer ad replaces the waiting one, so a burst of load callbacks costs a single render.
+     */
+    private val pendingAd = AtomicReference<AdWrapper?>()
+
+    /**
+     * Takes the waiting ad and renders it. The slot is emptied before rendering starts, so an ad
+     * that loads from then on schedules a run of its own.
+     */
+    private val renderPendingAd = Runnable {
+        pendingAd.getAndSet(null)?.let { renderAd(it) }
+    }
+
+    /**
      * Kept in a field so that onDestroy removes the exact object passed to addListener. Rendering
-     * is posted through runOnUiThread; once the fragment is detached, activity is null and the
-     * loaded ad is not shown.
+     * goes through runOnUiThread; once the fragment is detached, activity is null and the loaded
+     * ad is neither stored nor shown.
      */
     private val adListener = object : AdListener() {
         override fun onAdLoaded(adInfo: AdInfo, adWrapper: AdWrapper, isReady: Boolean) {
-            activity?.runOnUiThread {
-                renderAd(adWrapper)
+            val host = activity ?: return
+            // A non-null previous value means that a scheduled run has yet to collect its ad, and
+            // that run will pick up this newer one instead.
+            if (pendingAd.getAndSet(adWrapper) == null) {
+                host.runOnUiThread(renderPendingAd)
             }
         }
     }
@@ -115,12 +137,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The base show() is called with a null manager; the resulting exception is ignored.
-        try {
-            super.show(null!! as FragmentManager, tag)
-        } catch (e: Exception) {
-        }
-
+        // The base show() is bypassed on purpose: it only schedules its commit, and calling it as
+        // well would add this fragment twice.
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         // commitNow adds the dialog fragment synchronously instead of scheduling the transaction.
